Once the live-data socket is bound, the listener is told the connection is UP and nothing more happens until the thread is killed. If the sender stops streaming, the listener keeps showing UP forever and cannot tell a quiet link from a healthy one. I would like an optional idle timeout. When no datagram has arrived for that long, the listener should get DOWN. When data starts flowing again, it should get UP, and the thread should keep listening throughout. Existing users who do not ask for a timeout must see exactly today's behaviour.

Today `run` binds the socket and reports `UDPConnectionState.UP` with the comment "waiting for UDP data". It then sits in `clientSocket.receive(...)` inside `while (running)`. That call blocks with no timeout, so the only ways out are a datagram arriving or `kill()` closing the socket. The UP state therefore means only "socket bound". A sender that goes silent after one packet looks identical to one streaming at full rate. The second DOWN comes only after the loop ends.

The socket already has the mechanism needed. With `setSoTimeout`, `receive` throws `SocketTimeoutException` after the given number of milliseconds without a datagram, and a timeout of 0 means block forever. So the feature reduces to three things: passing a timeout into the thread, applying it to the socket after bind, and treating that one exception as "idle" rather than fatal.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with `idleTimeoutMSec = 0`. The caller building `new UDPThread("localhost", port, updateRate, this)` keeps compiling and keeps the old semantics. Calling `setSoTimeout(0)` is the same as the default blocking mode, so for that caller nothing observable changes. The new constructor adds `Preconditions.checkArgument(idleTimeoutMSec >= 0)` after the existing checks, so a bad port or rate still fails in the same order.

In the loop I wrap only the `receive` call in a try/catch for `SocketTimeoutException`. On timeout, if not already idle, I set a local `idle` flag, log it and report DOWN. Then I `continue`, which re-checks `running` and goes back to `receive` on the same `dgrmIdx`. That slot was not filled, so it is simply reused. Further timeouts while idle report nothing, so the listener sees one DOWN per silent period instead of one per timeout interval. When a datagram does arrive and `idle` is set, I clear it and report UP before the throttling logic runs. Every other exception, including the `SocketException` that `kill()` causes by closing the socket, still falls through to the outer catch. It ends the loop as before, followed by the final DOWN. The comment above that final log line says "Any exception ends the loop", which stops being true, so I reword it to "Any other exception".

I considered reusing the throttling timestamps, for example checking `ttsMSec - lastTTSMSec` against a limit. That only runs after a datagram arrives, which is exactly the case that does not need detecting. A watchdog thread is another option, but it would add locking and a second source of listener callbacks. The socket timeout keeps everything on the UDP thread, which is where the UP and final DOWN already come from.

Take an example with `idleTimeoutMSec = 2000` and rate 10 Hz, so `cycleMSec` is 100. The sender stops at t = 10 s. Currently the listener sees UP and then nothing until kill. With the timeout, the receive at about t = 12 s throws, and the listener gets DOWN. At t = 14, 16 and later it gets nothing new. Data resumes at t = 30 s and the listener gets UP. Because `30000 - 10000 >= 100`, that first datagram is also forwarded through `onUDPData` immediately. With `idleTimeoutMSec = 0` the same silence produces no callbacks at all, as today.

There are a few edge cases. If `kill()` sets `running = false` while `receive` is waiting on a timeout, one of two things happens. Either the close makes `receive` throw a non-timeout exception, or a timeout fires first and the `continue` re-checks `running` and leaves the loop. Both paths end in the usual final DOWN. If the thread is idle when it is killed, the listener gets DOWN twice in a row. That seems harmless, since the constructor already sends a DOWN before any UP, so listeners probably tolerate it. The FPS window is deliberately left alone. A window spanning an idle gap reports lower rates, and those are the true averages over that time.

The `Log.i` on going idle mirrors the other state-change logs in the file and includes the configured timeout. The class Javadoc gains a sentence saying that an optional idle timeout reports DOWN while no datagrams arrive and UP when they resume. The new field is `final`, like `cycleMSec`, and is read only on the UDP thread after construction.

A test should bind on a free port with a short timeout, say 200 ms. It should send one datagram and expect UP, then `onUDPData`. After 200 ms of silence it should expect exactly one DOWN, with none more after another second. A second datagram should bring exactly one UP plus the data. A separate case with timeout 0 should see no callbacks during silence. A third case should check that a negative timeout is rejected.

The only new import is `java.net.SocketTimeoutException`, next to the other `java.net` imports.

@@ -6,6 +6,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Objects;
 
@@ -14,6 +15,8 @@
 /**
  * Receives UDP datagrams on port and forwards at most one per cycle to listener. The rest are only
  * counted.
+ * <p>
+ * Optionally an idle timeout reports DOWN while no datagrams arrive and UP when they resume.
  */
 public class UDPThread extends Thread {
     private static final String TAG = "UDPThread";
@@ -36,19 +39,30 @@
     private final String host;
     private final int port;
     private final long cycleMSec;                   // update rate processing
+    private final int idleTimeoutMSec;              // 0 = no idle reporting
     private volatile boolean running = true;
     private volatile DatagramSocket socket;
 
     public UDPThread(String host , int port, int rateHz, UDPListener listener) {
+        this(host, port, rateHz, 0, listener);
+    }
+
+    /**
+     * @param idleTimeoutMSec if greater than 0, DOWN is reported when no datagram arrives for this
+     *                        many milliseconds and UP again when data resumes; 0 disables this.
+     */
+    public UDPThread(String host , int port, int rateHz, int idleTimeoutMSec, UDPListener listener) {
         Objects.requireNonNull(host);
         Objects.requireNonNull(listener);
         Preconditions.checkArgument( (port >= MIN_PORT_NO) && (port <= MAX_PORT_NO));
         // Accepts 2 to 49 Hz, so cycleMSec ranges from 500 down to 20 ms.
         Preconditions.checkArgument( (rateHz > 1) && (rateHz < MAX_UPDATE_RATE));
+        Preconditions.checkArgument(idleTimeoutMSec >= 0);
 
         this.listener = listener;
         this.host     = host;
         this.port     = port;
+        this.idleTimeoutMSec = idleTimeoutMSec;
 
         this.cycleMSec = 1000 / rateHz;
         // This DOWN runs on the constructing thread, not the UDP thread.
@@ -92,6 +106,8 @@
             Log.i(TAG,"Socket buffer size is " + clientSocket.getReceiveBufferSize());
             // Binds on all local interfaces. host does not restrict what is received.
             clientSocket.bind(new InetSocketAddress(port));
+            // 0 keeps receive() blocking indefinitely (no idle reporting)
+            clientSocket.setSoTimeout(idleTimeoutMSec);
 
             Log.i(TAG, "Clientsocket opened at " + port + " and ipAddress=" + localIpAddress.getHostAddress());
             listener.onUDPConnectionChange(UDPConnectionState.UP);            // waiting for UDP data
@@ -102,12 +118,28 @@
             int cntFPS = (int) (20000L / cycleMSec);    // Update count for FPS (about every 20 s)
             int cntDatagram = 0;            // Received datagram count
             int cntData = 0;                // Received data count
+            boolean idle = false;           // DOWN reported for lack of data
 
             while (running)  {
-                // block waiting for datagram
-                clientSocket.receive(datagramPackets[dgrmIdx]);
+                // block waiting for datagram (or until the idle timeout expires)
+                try {
+                    clientSocket.receive(datagramPackets[dgrmIdx]);
+                } catch (SocketTimeoutException e) {
+                    if (!idle) {
+                        idle = true;
+                        Log.i(TAG, "No datagram for " + idleTimeoutMSec + " ms... idle");
+                        listener.onUDPConnectionChange(UDPConnectionState.DOWN);
+                    }
+                    continue;
+                }
                 final long ttsMSec = System.currentTimeMillis();
                 cntDatagram += 1;
+
+                if (idle) {
+                    idle = false;
+                    Log.i(TAG, "Datagrams resumed");
+                    listener.onUDPConnectionChange(UDPConnectionState.UP);
+                }
 
                 // check if we need to issue an HPD update...
                 if ((ttsMSec - lastTTSMSec) >= cycleMSec) {
@@ -131,7 +163,7 @@
             }  // running check
 
         } catch (Exception e) { e.printStackTrace(); }
-        // Any exception ends the loop. The socket is closed before DOWN is reported.
+        // Any other exception ends the loop. The socket is closed before DOWN is reported.
         Log.i(TAG, "Clientsocket closed... stopped");
         listener.onUDPConnectionChange(UDPConnectionState.DOWN);   // indicate connection closed
     }
